The debug reporter never gives up on an event. If the debug endpoint keeps answering with a non-zero result, returns a reply it cannot read, or cannot be reached, the worker posts the same entries again at once, pass after pass, for as long as the process lives. That hammers the server and keeps a background thread busy for nothing. An entry should get a small, fixed number of tries and then be dropped. Passes that leave work behind should be followed by a pause that grows, so a failing server is not polled without rest.

Today `run` loops while `pendingReports` is non-empty. Each pass copies the map, posts every entry and waits for the shared `uploading` flag to clear. Only a reply whose `content` parses to a `result` of 0 removes an entry: the success callback then adds the key to `reportedKeys` and drops it from `pendingReports`. Every other outcome leaves the entry where it is. That includes `onFailure`, a non-zero result and the two catch blocks in `onSuccess`. Nothing counts how often an entry has been tried, and there is no pause between passes, so the next pass starts as soon as the last wait loop ends.

That is the cause. An entry the server always refuses is posted forever. An endpoint that is down turns the worker into a loop that fires one request roughly every second or two, paced only by the one-second sleep in the wait loop and by however long `onFailure` takes to arrive. The comment on the loop even says so: "an entry the server keeps refusing is posted again on each pass". For a reporter of debug events that is far too much. Losing an unaccepted debug event after a few tries costs little, while a background thread that never stops does real harm.

I want two things. Each entry gets a budget of posts, after which it is dropped. Each pass that still leaves entries pending is followed by a pause that grows. The budget goes on `DebugEntry` as an `attempts` counter, and the worker increments it just before each post. The limit is a constant `MAX_ATTEMPTS` of 3. The pause starts at `RETRY_BASE_DELAY_MS` of 5000, doubles on each further pass that leaves entries pending, and is capped by `RETRY_MAX_DELAY_MS` at 60000. I count those passes in a local `refusedPasses` inside `run`. The shift is clamped at 4 so the value cannot overflow, and the cap does the rest.

I considered counting attempts per key in a separate map next to `reportedKeys`, since the file already keeps per-key state there. I rejected it because `pendingReports` holds at most one entry per key and replaces the earlier entry on each submission. A counter on the entry object resets itself when a newer submission replaces it, which is what I want. A fresh event deserves a fresh budget. A side map would need its own clean-up whenever the key is replaced, accepted or dropped.

Accepted and refused outcomes are both settled in one private method, `settleEntry(key, entry, accepted)`, which runs under the `reportedKeys` lock like the existing success code does. When `accepted` is true, the method does exactly what the callback does today: add to `reportedKeys`, remove from `pendingReports`. When it is false and the entry has used `MAX_ATTEMPTS` posts, it removes the key only if `pendingReports.get(key)` is still that same entry object. That identity check matters. A submitter can replace the entry while its third post is in flight, and the newer entry must not vanish along with the old one's budget. On the accepted path I keep today's behaviour and remove whatever is under the key, because the key is then counted as accepted.

The callbacks change to feed that method. `onFailure` now settles as refused before clearing `uploading`. In `onSuccess` a local `accepted` starts false. It becomes true only when `result` is 0, so a reply whose `content` or `result` cannot be read falls through the catch blocks as a refused attempt. This matches what happens today, where such an entry simply stays. The difference is that it now counts towards the limit. `settleEntry` is called after the try block and before `uploading = false`, so the worker thread sees the settled map before it moves on.

For the pause, I sleep at the bottom of the outer loop only if `pendingReports` is still non-empty. I compute the delay from `refusedPasses` before I increment it. When the last entries are accepted or dropped, the loop ends right away without sleeping. The sleep swallows `InterruptedException` the same way the existing wait loop does, so the file's style holds and no new exit path appears.

Take an example: a role-bound "login" event with data type 3, so the key is "login3", and a server that always answers with result 1. Under the present lines it is posted on the first pass, stays pending, and is posted again on the next pass immediately, forever. Under the new lines the first pass posts it with `attempts` 1, it stays, and the worker sleeps 5000 ms. The second pass posts it with `attempts` 2 and the worker sleeps 10000 ms. The third pass posts it with `attempts` 3, `settleEntry` finds `attempts >= MAX_ATTEMPTS` and removes it, the map is empty, and `run` returns. That is three posts in total.

A second example: the same key is accepted on its second post. After pass 1 it stays, with a 5000 ms pause. On pass 2 the reply has result 0, `settleEntry` moves "login3" into `reportedKeys`, the map empties, and the loop ends without a further pause. This is the same end state as today.

Dropping does not add the key to `reportedKeys`. So a later debug-mode submission of a dropped key is stored again and launches the worker with a new budget. I think that is right, since `reportedKeys` means "the server accepted this", and that is also what the header comment says. Entries stored while `SdkConfig.sdkDebug` is off are untouched until a worker runs. Once posted, they get the same budget as everything else.

Other things stay as they are. The request parameters, the `data` JSON built by `roleJson`, the endpoint, the once-per-key rule for accepted keys and the submit paths do not change, so the server sees the same requests, only fewer of them. The wait on `uploading` also stays as it is. A callback that never arrives would still stall the worker, but that is a separate problem and would need the shared static flag replaced. I leave it out here.

Two comments become false and must be mended. The header says any non-zero answer "leaves the entry for the next pass", and the comment above the outer loop says a refused entry is posted again on each pass. Both have to describe the budget and the pause. The new constants and the `attempts` field get short comments in the file's Javadoc style. The drop itself is logged through `Logger.debugWithTag` with the existing tag, so it shows up next to the request logs.

A test should pin down several cases. A server that always refuses gets exactly `MAX_ATTEMPTS` posts per entry, after which `pendingReports` is empty and `reportedKeys` does not contain the key. An accepted entry is posted once and lands in `reportedKeys`. An `onFailure` counts the same as a refusal. An entry replaced during its last in-flight post survives with `attempts` of 0 and is posted on the next pass. A test would also want to check the pause sequence of 5000, 10000, 20000, 40000 and then 60000, but the sleeps make that slow to assert directly. It is probably best checked by computing the delay in isolation.

`attempts` is only changed by the worker thread, and `run` is probably the only place that thread executes here. So the increment needs no lock. The read in `settleEntry` happens under the lock on whichever thread delivers the callback, after the increment on the worker. The worker then blocks on the volatile `uploading` flag until the callback has finished, so the ordering holds for the next pass.

@@ -3,8 +3,10 @@
  * distinct event key is accepted once per process. submit and submitForRole store entries in
  * pendingReports, keyed by name plus the role's data type. run copies that map, posts every entry
  * and waits on the shared uploading flag after each post. A server result of 0 moves the key into
- * reportedKeys, which blocks later debug-mode submissions of that key; any other answer leaves the
- * entry for the next pass.
+ * reportedKeys, which blocks later debug-mode submissions of that key. A failed post, any other
+ * answer or an unreadable reply counts as one attempt; the entry stays for the next pass until it
+ * has used MAX_ATTEMPTS attempts, after which it is dropped. Passes that leave entries behind are
+ * followed by a growing pause, so a refusing or unreachable server is not polled without rest.
  */
 package app.gamesdk;
 
@@ -22,6 +24,16 @@
 public class DebugReporter extends BackgroundWorker {
     private static DebugReporter instance = null;
     private static volatile boolean uploading = false;//是否正在上传
+    /**
+     * Number of posts an entry gets before it is dropped without having been accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first pass that leaves entries pending; it doubles after each further such
+     * pass, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * Keys the server has accepted with result 0. The list also serves as the lock guarding
      * pendingReports.
@@ -39,6 +51,10 @@
         public RoleInfo role;
         public String clientTime;
         public int threadType;
+        /**
+         * Posts made for this entry so far; only the worker thread changes it.
+         */
+        public int attempts;
 
         private DebugEntry() {
         }
@@ -76,6 +92,23 @@
         return entry;
     }
 
+    /**
+     * Records the outcome of one post for key. An accepted entry moves its key into reportedKeys.
+     * A refused entry that has used up its attempts is dropped, but only if it is still the
+     * pending entry for key; a newer submission that replaced it keeps its own attempts.
+     */
+    private void settleEntry(String key, DebugEntry entry, boolean accepted) {
+        synchronized (reportedKeys) {
+            if (accepted) {
+                reportedKeys.add(key);
+                pendingReports.remove(key);
+            } else if (entry.attempts >= MAX_ATTEMPTS && pendingReports.get(key) == entry) {
+                pendingReports.remove(key);
+                Logger.debugWithTag("SampleSdkDebugReportService", "----------------------dropped after " + entry.attempts + " attempts:" + key);
+            }
+        }
+    }
+
     public int currentThreadType(){
         //1为ui线程 2其他线程
         int rv = 2;
@@ -120,8 +153,9 @@
 
     @Override
     public void run() {
-        // Repeats until every entry has been accepted; an entry the server keeps refusing is
-        // posted again on each pass.
+        // Repeats until every entry has been accepted or dropped; an entry the server refuses is
+        // posted again on later passes until it has used MAX_ATTEMPTS attempts.
+        int refusedPasses = 0;
         while (pendingReports.size() > 0) {
             //复制一份待上报数据再遍历
             Map<String, DebugEntry> currentReports = new HashMap<String, DebugEntry>();
@@ -136,6 +170,7 @@
 
                 final String key = it.next();
                 final DebugEntry debugEntry = currentReports.get(key);
+                debugEntry.attempts++;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new NameValuePair("debugid", SdkConfig.sessionTag));
                 params.add(new NameValuePair("gameid", SdkConfig.gameId));
@@ -150,6 +185,7 @@
 
                     @Override
                     public void onFailure(JSONObject responseJson) {
+                        settleEntry(key, debugEntry, false);
                         uploading = false;
                     }
 
@@ -157,21 +193,19 @@
                     public void onSuccess(JSONObject responseJson) {
 
                         Logger.debugWithTag("SampleSdkDebugReportService", "----------------------onSuccess:" + responseJson.toString());
+                        // An unreadable reply counts as a refused attempt.
+                        boolean accepted = false;
                         try {
                             JSONObject json = new JSONObject(responseJson.getString("content"));
                             int result = json.getInt("result");
-                            if (0 == result) {
-                                synchronized (instance.reportedKeys) {
-                                    reportedKeys.add(key);
-                                    pendingReports.remove(key);
-                                }
-                            }
+                            accepted = 0 == result;
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        settleEntry(key, debugEntry, accepted);
 
                         uploading = false;
                     }
@@ -189,6 +223,16 @@
                 }
             }
 
+            // Pause before the next pass so a refusing or unreachable server is not asked again at
+            // once; the pause doubles with each pass that leaves entries pending.
+            if (pendingReports.size() > 0) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(refusedPasses, 4), RETRY_MAX_DELAY_MS);
+                refusedPasses++;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+            }
         }
     }
 }
